The interests screen's click handling leaves no trace of what it did. When the device is offline, a retry or submit tap only shows a toast. Nothing records which action was blocked, so a report of "nothing happens when I tap submit" cannot be traced. Successful paths are silent too: leaving for home, going back, retrying, and submitting with a given number of interests and source. Every click should leave a short log entry naming the action code and its outcome. This includes blocked attempts, and the user-facing behaviour must stay the same.

The listener routes on a fixed `action` code. Code 0 resolves the lazy home navigator, sets an enabled gate on it, starts its intent and finishes the activity. Code 1 calls `handleBack()`. Code 2 checks `activity.getViewModel().networkMonitor.isConnected()` and either calls `retryLoading()` or shows a short toast. Every other code runs the same connectivity check and then either submits `(List) activity.selectedInterests` with `activity.source` or shows the same toast. None of these paths writes anything to the log. The offline branches in particular are invisible: the toast goes away, and afterwards nobody can tell whether a tap reached the listener, which action it carried, or whether it stopped at the network check.

The most useful diagnostic is a log line at each exit of the switch. Each line carries the action code, because that code is the only thing telling two instances of this listener on one activity apart. It matters most in the default branch, where any code other than 0, 1 or 2 ends up. A submit triggered by an unexpected code would currently look the same as an intended one, and logging `action` as it stands makes that visible.

I will use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework through `View` and `Toast`, so this adds no new library, only an import. Successful navigation, back, retry and submit get debug-level entries. Blocked attempts get warnings, since the user's intent was refused and that is the case most worth finding.

The two offline branches hold the same toast call with the same resource id and length. Instead of copying a warning next to each, I will move both into one private helper that logs the blocked attempt and then shows exactly that toast. This keeps the toast text and duration in one place and guarantees that both blocked paths log the same way. Only the label passed in differs, "retry" or "submit". A private method and a private constant change nothing that other code can see. The public `action` and `activity` fields and the constructor stay as they are.

For the submit entry, the useful facts are how many interests are being sent and the `source`. I will read `activity.selectedInterests` once into a local `List`, log its size, and pass that same local to `submitSelection`. The read still happens after the connectivity check, exactly where it happens now, and the value passed is the same reference, so the view model receives what it receives today. I do not know for certain that the selection is never null. Calling `size()` on null would make the logging itself crash a path that currently works, so the entry says "no" interests when the list is null. `source` goes into string concatenation unchanged, which is safe for any type, including null.

Order of effects is preserved everywhere. In case 0 the debug entry comes before `startActivity`, so it is written even if starting the activity throws, and the gate setup above it is untouched. In the offline helper the warning comes before the toast, and the toast call is identical to the current one. The header comment still holds: retry and submit check the monitor first and show the same short toast when offline, so it needs no correction.

Two examples. A listener built with action 2 and clicked while `isConnected()` returns false shows the toast today and logs nothing. Afterwards it shows the same toast and logs the warning "action 2: retry blocked, no network connection". A listener with action 3, clicked online with three selected interests and a source of "settings", calls `submitSelection` with that list and source today, silently. Afterwards it makes the same call and first logs "action 3: submitting 3 interests, source=settings".

A test would drive each action code against a fake view model whose monitor returns true or false. It would check that the same methods are called as before: `retryLoading` only when connected, and `submitSelection` with the identical list reference and source only when connected. It would also check that the toast is shown exactly in the two offline cases, and that a null selection with a connected monitor still reaches `submitSelection` without the logging throwing.

@@ -6,6 +6,7 @@
  */
 package app.modules;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 public final class InterestsClickListener implements View.OnClickListener {
     public final int action;
     public final InterestsActivity activity;
+
+    private static final String TAG = "InterestsClickListener";
 
     public InterestsClickListener(InterestsActivity activity, int action) {
         this.action = action;
@@ -40,6 +43,7 @@
                 // createIntent sees it.
                 navigator.gate = gate;
                 gate.enabled = true;
+                Log.d(TAG, "action " + action + ": leaving interests for home screen");
                 activity.startActivity(navigator.createIntent(activity));
                 // Finishing after starting the new activity removes this screen from the back
                 // stack.
@@ -47,24 +51,36 @@
                 return;
             }
             case 1:
+                Log.d(TAG, "action " + action + ": going back");
                 activity.handleBack();
                 return;
             case 2:
                 if (activity.getViewModel().networkMonitor.isConnected()) {
+                    Log.d(TAG, "action " + action + ": retrying load");
                     activity.retryLoading();
                 } else {
-                    Toast.makeText(activity, 2132017188, Toast.LENGTH_SHORT).show();
+                    showOffline(activity, "retry");
                 }
                 return;
             default:
                 if (activity.getViewModel().networkMonitor.isConnected()) {
+                    List selection = (List) activity.selectedInterests;
+                    Log.d(TAG, "action " + action + ": submitting "
+                            + (selection == null ? "no" : String.valueOf(selection.size()))
+                            + " interests, source=" + activity.source);
                     // Sends the current selectedInterests list and the activity's source together
                     // in one call.
-                    activity.getViewModel().submitSelection((List) activity.selectedInterests, activity.source);
+                    activity.getViewModel().submitSelection(selection, activity.source);
                 } else {
-                    Toast.makeText(activity, 2132017188, Toast.LENGTH_SHORT).show();
+                    showOffline(activity, "submit");
                 }
                 return;
         }
     }
+
+    // Records which attempt the missing connection blocked, then shows the shared offline toast.
+    private void showOffline(InterestsActivity activity, String attempted) {
+        Log.w(TAG, "action " + action + ": " + attempted + " blocked, no network connection");
+        Toast.makeText(activity, 2132017188, Toast.LENGTH_SHORT).show();
+    }
 }
